The camera page shows a live preview, but the user has no way to zoom, so a face at some distance stays small in the photo. Pinching the preview should zoom in and out within the camera's supported range, while tapping to focus keeps working.

After the use cases are bound, the present code takes only `cameraControl` from `camera`, attaches the surface provider to `previewView`, and focuses once through `autoFocus(viewBind.root)`. Nothing there reads the zoom state or sets a zoom ratio. Spreading two fingers to 1.5 times their distance therefore leaves the preview at the ratio it had, for example 1.0.

I want to set up the gesture right where `camera` is obtained, because a pinch needs two things from it: the current zoom and its limits from `cameraInfo`, and the control that applies a new ratio. The alternative is to keep a running ratio in a field next to `mCameraControl`, but that copy could drift from the camera's real state after a rebind. Reading `zoomState` on each scale event avoids this. A `ScaleGestureDetector` already reports the relative change between events, so I only need to multiply.

The product has to be clamped, because CameraX rejects a ratio outside the supported range. On a camera that supports 1.0 to 4.0, a scale factor of 1.5 at ratio 1.0 gives 1.5. At ratio 3.0 a factor of 2.0 would give 6.0, which becomes 4.0. If the zoom state has no value yet, the event is left unhandled and the ratio does not change.

The touch listener must return false. CameraClickListener calls `autoFocus(view)` on the fragment, so focusing probably depends on ordinary clicks, and a listener that consumed touches would stop them. As a consequence, lifting the fingers after a pinch may still count as a click and refocus, which I accept because the framing has just changed. A test should pin down the clamping at both limits and check that a single tap still focuses. Capture should follow the zoom without further work, since the ratio applies to the camera and not to the view, but that is worth checking on a device.

@@ -7,6 +7,7 @@
  */
 package com.app.user.ui
 
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 
@@ -89,6 +90,22 @@
         // Preview frames reach previewView only once this surface provider is set.
         preview.setSurfaceProvider(viewBind.previewView.surfaceProvider)
         mCameraControl=camera?.cameraControl
+        // Pinching scales the current zoom ratio, kept inside the range this camera supports.
+        val zoomDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+                    val ratio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    mCameraControl?.setZoomRatio(ratio)
+                    return true
+                }
+            })
+        // Returns false so that a plain tap still counts as a click on the preview.
+        viewBind.previewView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            false
+        }
         // Focuses once at start-up, using the centre of the whole root view.
         autoFocus(viewBind.root)
     }
